The pause box only says "Pause". It gives no sign of which level is paused, and the retry counter it keeps per mode and level is stored but never shown to the player. The box should show the level number and, once the player has retried, how many retries so far.

Today the layout builds the box, the title image and the localized "dlg_title_pause" label, then the button row. Nothing inside the box names the level. The retry button already keeps a count in preferences under a key built from targetMode, "_Fail" and lvInfo.level, and it builds that key twice inline inside the slide-out runnable. The number is only ever read back to be incremented, never for display, even though lvInfo is available from the start of initLayout.

I want one key string, failKey, computed right after targetMode. The new label reads the count from it, and the retry runnable increments under it. This keeps the display and the counter tied to the same preference entry, so they cannot drift apart if the key format is ever touched. Computing the key at layout time rather than at click time changes nothing, because lvInfo is assigned once in initLayout and not reassigned. The stored format stays exactly the same, so existing counts on devices keep working. For the text I avoid inventing a new language key. The bare level number, followed by "(xN)" only when N is above zero, reads the same in every language. It uses the "dialog_title" font already loaded here, centred across the box width with autoFontScale, like lblTitle.

Here are two examples with targetMode 2 and level 7. With no stored key, getInteger returns 0 and the label reads "7". After two retries, "2_Fail7" holds 2 and the next pause shows "7 (x2)". Under the present lines the box shows only the title and the buttons in both cases. Each retry removes the dialog, and a new PauseDlg is built on the next pause, so the count shown is always fresh. The retry, continue and home flows are otherwise unchanged.

The label sits directly under the title image. It probably clears the button row at y 542, but that still has to be checked against the real box_pause2 height. A test should pause a level, tap retry, pause again and check that the label contains the incremented count. It should also confirm that the preference key written is still "2_Fail7" in the example case.

@@ -61,6 +61,18 @@
 		// Numeric form of the level mode, used both in the fail-counter key and as the smart wall
 		// argument.
 		final int targetMode = LevelInfo.TargetMode.getValueInt(lvInfo.mode);
+		// Preference key of the retry counter for this mode and level, e.g. "2_Fail7".
+		final String failKey = targetMode + "_Fail" + lvInfo.level;
+
+		// Level number under the title, followed by the retries stored so far once there are any.
+		int retries = GalraVoGame.prefs.getInteger(failKey, 0);
+		ExtLabel lblLevel = new ExtLabel(retries > 0 ? lvInfo.level + " (x" + retries + ")" : String.valueOf(lvInfo.level),
+				FontManager.getInstance().getFont("dialog_title"));
+		lblLevel.setWidth(bgContent.getWidth());
+		lblLevel.setPosition(bgContent.getX(), title.getY() - lblLevel.getHeight());
+		lblLevel.setAlignment(Align.center);
+		lblLevel.autoFontScale();
+		content.addActor(lblLevel);
 
 		//Button	retry
 		ExtButton btnRetry = new ExtButton(Assets.atDialog.findRegion("btn_retry2"));
@@ -74,12 +86,12 @@
 				slideOut(Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						// Counts retries per mode and level in preferences, starting from 0 if the
-						// key is absent. For example, targetMode 2 on level 7 reads and writes
-						// "2_Fail7". flush writes the count to storage before the game resets.
-						int fail = GalraVoGame.prefs.getInteger(targetMode+"_Fail" + lvInfo.level, 0);
+						// Counts retries per mode and level in preferences under failKey, starting
+						// from 0 if the key is absent. For example, targetMode 2 on level 7 reads and
+						// writes "2_Fail7". flush writes the count to storage before the game resets.
+						int fail = GalraVoGame.prefs.getInteger(failKey, 0);
 						fail++;
-						GalraVoGame.prefs.putInteger(targetMode+"_Fail" + lvInfo.level, fail);
+						GalraVoGame.prefs.putInteger(failKey, fail);
 						GalraVoGame.prefs.flush();
 
 						removeDialog();
